The check that incomplete messages post nothing proves less than it claims. The unknown type and the untitled nugget are both sent without a body, so either could be dropped for that reason instead. The only check is a total after all three, which misses a replaced notification and does not say which message failed. Each message should lack one thing only and be checked by itself.

The test sends three messages that should be ignored and then asserts that `posted().size` is 1, the shift notification. Its comment gives a separate reason for each message: a chat without a sender, a type the service does not know, and a nugget without a title. The data does not isolate the last two reasons. The `something_else` message has a title but no body, and the `new_nugget_shared` message for `n3` has neither title nor body. If the service refused every message without a body, both would pass, even if unknown types or missing titles were no longer handled.

The count is weak as well. Android replaces a notification when another is posted under the same id, and the shadow manager does the same. If one of these messages reused the shift's id, the shift notification would be overwritten, the size would still be 1 and the test would pass. The KDoc on `posted` hides this, because it says the size grows with each delivery that posts. That only holds for a new id, so I want the comment to say so.

I put the check into a small helper that takes a snapshot of `posted()`, delivers one message and compares the two lists. `Notification` does not define its own equality, so comparing the lists compares the objects themselves, and a replacement shows up even if its title is the same. Comparing titles would miss that last case. Adding a size check after each delivery would name the failing message, but it would still miss replacement. The helper copies the list first, so the comparison does not depend on whether the shadow returns a fresh list. It also puts the case name in the failure message.

For the data, I start from one nugget map that has a body and lacks only the title. The unknown-type message is that map with a title, its own nugget id and the type `something_else`. With the present lines, that message arrives with title `x` and no body, so two explanations fit its silence. With the new lines it has the title `New nugget` and the body `Hello`, so the type is what should stop it. The `n3` message likewise now has the body `Hello` and only its title missing. The chat message already has both title and body, so its data can stay as it is.

Silence alone still does not prove that the map is otherwise good, so I also deliver the nugget map with its title and expect exactly one notification titled `New nugget`. That comes after the existing size check, which therefore keeps its meaning, and the later lookup by the title `Issue` is unaffected. I still have to check that the service really refuses an untitled nugget that has a body. The comment says that it does, and if it turns out to post one, the old data was hiding that.

@@ -71,11 +71,23 @@
     }
 
     /**
-     * The shadow manager's allNotifications holds every notification posted in this test, so its
-     * size grows with each delivery that posts.
+     * The shadow manager's allNotifications holds what this test has posted. Its size grows with
+     * each delivery that posts under a new id; one that reuses an id replaces the earlier
+     * notification.
      */
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Delivers [data] and checks that what is posted stays as it was; [case] names the message in a
+     * failure. The notifications themselves are compared rather than their number, which would not
+     * change if one of them were replaced.
+     */
+    private fun assertPostsNothing(case: String, data: Map<String, String>) {
+        val before = posted().toList()
+        deliver(data)
+        assertEquals("$case must post nothing", before, posted())
+    }
 
     /** Taps the notification: its content intent started on MainActivity; returns what MainActivity opens. */
     private fun tap(notification: Notification): Intent? = tap(shadowOf(notification.contentIntent).savedIntent)
@@ -240,13 +252,20 @@
         assertTrue(ShiftData.texts(detail.window.decorView).contains("Store 12"))
 
         // A chat without a sender, a type the service does not know and a nugget without a
-        // title post nothing.
-        deliver(mapOf("type" to "new_chat_received", "title" to "Hi", "body" to "there"))
-        deliver(mapOf("type" to "something_else", "nuggetId" to "n2", "title" to "x"))
-        deliver(mapOf("type" to "new_nugget_shared", "nuggetId" to "n3", "classificationType" to "general"))
+        // title post nothing. Each message is complete but for the one thing its case names.
+        val untitled = mapOf("type" to "new_nugget_shared", "nuggetId" to "n3", "classificationType" to "general",
+            "body" to "Hello")
+        assertPostsNothing("A chat without a sender",
+            mapOf("type" to "new_chat_received", "title" to "Hi", "body" to "there"))
+        assertPostsNothing("An unknown type",
+            untitled + mapOf("type" to "something_else", "nuggetId" to "n2", "title" to "New nugget"))
+        assertPostsNothing("A nugget without a title", untitled)
         // None of the three messages above posted anything, so only the shift notification
         // remains.
         assertEquals(1, posted().size)
+        // With its title the same nugget is posted, so nothing else was holding it back.
+        deliver(untitled + mapOf("title" to "New nugget"))
+        assertEquals(1, posted().count { it.extras.getString(Notification.EXTRA_TITLE) == "New nugget" })
 
         // A message for an org that is not stored carries no org key.
         deliver(mapOf("organization" to "other", "type" to "new_issue_shared", "nuggetId" to "i1",
